The multiplayer and singleplayer tests each spell out the same walk from the title screen to the list screen, and the two copies have drifted. Only the multiplayer one checks that leaving a world really lands on the title screen. Both should take the same walk with the same checks, and a missing list should say which list and button were involved. No existing check may be lost.

Both tests open in the same way: play "join" and "leave", play "render", press a menu button, assert the type of `client.field_1755`, then search `method_25396()` for the expected list. Only three things differ: the button key, the screen class and the list class. The multiplayer test also asserts `class_442` right after leaving the world, and its comment explains that leaving shows the title screen. The singleplayer test has neither the assertion nor the comment, so it relies on that step without checking it.

The gap matters when something breaks. Suppose leaving a world ends on some other screen. The multiplayer test stops at the `class_442` assertion, which points at the cause. The singleplayer test carries on, renders and presses "menu.singleplayer" on the wrong screen, and fails at the press or at the `class_526` assertion, depending on how the fixture treats a button it can't find. With one shared walk, both stop at the `class_442` assertion.

I put the walk in a private static method, `openFromTitle`, that takes the three varying values. A parameterized test would fit badly, because what follows the opening is different: one test goes on to the saved server list, the other looks for the world's name in the rendered output. A `@BeforeEach` doesn't suit either. The singleplayer test writes its `level.dat` before joining and leaving, and I want to keep that order, since the world probably has to be on disk before the list is read. An explicit call lets each test choose when the walk starts. The method returns nothing; the multiplayer test fetches the client itself, still after the world has been left, and the singleplayer test already holds one from its setup.

The list check changes form, because the class now arrives as a value: `list::isInstance` replaces the `instanceof` lambdas and accepts the same objects, subclasses included. Once two tests share that assertion, a bare true/false failure says too little, so I give it a message. If the world list is absent, the present line reports only that true was expected and false was found. The new one puts "menu.singleplayer shows no VeloWorldList" in front of that, and for the multiplayer button it names `VeloServerList` instead. The message is a supplier, so it is built only on failure.

The "render" between leaving and pressing has to stay in the walk, since the press probably depends on the title screen having been drawn. The explanation about leaving a world moves into the method's comment, where it covers both callers. Every present assertion remains, and the singleplayer test gains the title screen one. These are tests themselves, so nothing further needs pinning down; running both, in either order, is the check that matters, because they appear to share one client and each closes its screen at the end.

@@ -20,13 +20,8 @@
 
     @Test
     void theTitleScreensMultiplayerShowsVelosListWithTheSavedServersAndSavesFavourites() throws Exception {
-        GameFixture.play("join", "leave"); // leaving a world shows the title screen
+        openFromTitle("menu.multiplayer", class_500.class, VeloServerList.class);
         class_310 client = GameFixture.client();
-        assertInstanceOf(class_442.class, client.field_1755);
-        GameFixture.play("render");
-        GameFixture.press("menu.multiplayer");
-        assertInstanceOf(class_500.class, client.field_1755);
-        assertTrue(client.field_1755.method_25396().stream().anyMatch(c -> c instanceof VeloServerList));
         // Velo's partner server, added on the first open, was saved in the game folder's server list.
         assertTrue(Files.readString(client.field_1697.toPath().resolve("servers.dat")).contains("harbor.example"));
 
@@ -50,12 +45,23 @@
         Path world = client.field_1697.toPath().resolve("saves/Card World");
         Files.createDirectories(world);
         Files.write(world.resolve("level.dat"), new byte[0]);
-        GameFixture.play("join", "leave");
-        GameFixture.play("render");
-        GameFixture.press("menu.singleplayer");
-        assertInstanceOf(class_526.class, client.field_1755);
-        assertTrue(client.field_1755.method_25396().stream().anyMatch(c -> c instanceof VeloWorldList));
+        openFromTitle("menu.singleplayer", class_526.class, VeloWorldList.class);
         assertTrue(GameFixture.play("render").contains("\"Card World\""));
         client.method_1507(null);
     }
+
+    /**
+     * Leaves a world, which shows the title screen, and presses the given button there. The given screen must open
+     * and hold the given list.
+     */
+    private static void openFromTitle(String button, Class<?> screen, Class<?> list) throws Exception {
+        GameFixture.play("join", "leave");
+        class_310 client = GameFixture.client();
+        assertInstanceOf(class_442.class, client.field_1755);
+        GameFixture.play("render");
+        GameFixture.press(button);
+        assertInstanceOf(screen, client.field_1755);
+        assertTrue(client.field_1755.method_25396().stream().anyMatch(list::isInstance),
+                () -> button + " shows no " + list.getSimpleName());
+    }
 }
